The version check gives up after a single request. A momentary network hiccup, common right at app start, makes native code receive "request failed" even though a second try would probably have worked. Failed requests should be retried a few times, with a short pause between attempts, before failure is reported.

Today the worker thread calls WebServiceController.get exactly once. Any exception from that call, such as a dropped connection or a timeout, goes straight to the catch. The catch logs it and calls LBWSVersionJni.callbackValidatedVersion(false, false). So one transient network error makes native code conclude that the check could not be done. A version check usually runs once at startup, so that answer probably sticks for the whole session.

I want to retry only the network fetch and leave the rest alone. Parsing, the success check and the callbacks stay as they are. Wrapping the whole try block in a loop would also retry parse errors and a missing "valid" key, which will not fix themselves. It would also risk calling the callback twice if the callback itself threw. So I replace the single get call with a small private helper. The helper calls get up to K_MAX_ATTEMPTS (3) times and sleeps K_RETRY_DELAY_MS (2000 ms) between attempts. It logs a warning for each failure that will be retried. If every attempt fails, it rethrows the last exception, so the existing catch still logs the same message and reports (false, false).

A response with success false is not retried. That is a real answer from the server, and it still yields (false, false) right away. If the sleep is interrupted, the InterruptedException reaches the existing catch and reports failure, which is what happens today. The worst case adds two pauses before the callback. This runs on the background worker thread, not the UI thread, so the cost is acceptable. If get signals failure by returning null instead of throwing, that probably still ends in the JSONObject constructor throwing. It is then not retried, which is the same as today. Callers keep passing just the language, so nothing outside changes.

Examples: the first get throws and the second returns a successful response whose "valid" is "true". Today the callback gets (false, false); with retries it gets (true, true). All three attempts throw: both today and after the change the result is (false, false), but now it arrives after two 2-second pauses. A test should stub get to fail n times and check the callback values for n equal to 0, 2 and 3.

@@ -24,6 +24,9 @@
 	
 	private static final String K_PATH_VALIDATE_VERSION = "version/validateVersion";
 	
+	private static final int K_MAX_ATTEMPTS = 3;
+	private static final long K_RETRY_DELAY_MS = 2000;
+	
 	public static void validateVersion(String p_language)
 	{
 		String v_version = LBHelper.getVersionString();
@@ -47,7 +50,7 @@
 		    		v_parameters.put("version", v_version);
 		    		v_parameters.put("platform", v_platform);
 		    		v_parameters.put("language", v_language);
-		    		String v_response = WebServiceController.get(K_PATH_VALIDATE_VERSION, v_parameters, null);
+		    		String v_response = getWithRetry(v_parameters);
 		    		JSONObject v_json = new JSONObject(v_response);
 		    		// The callbacks below run on this worker thread, not on the UI thread.
 		    		if (JSONUtils.getSuccess(v_json))
@@ -72,4 +75,27 @@
 		v_task.setPriority(Thread.MIN_PRIORITY);
 		v_task.start();
 	}
+	
+	// Retries only the request itself; a failure on the last attempt is rethrown to the caller.
+	private static String getWithRetry(Map<String, String> p_parameters) throws Exception
+	{
+		Exception v_lastError = null;
+		for (int v_attempt = 1; v_attempt <= K_MAX_ATTEMPTS; v_attempt++)
+		{
+			try
+			{
+				return WebServiceController.get(K_PATH_VALIDATE_VERSION, p_parameters, null);
+			}
+			catch (Exception e)
+			{
+				v_lastError = e;
+				if (v_attempt < K_MAX_ATTEMPTS)
+				{
+					Log.w(TAG, "Validate version request failed, retrying.", e);
+					Thread.sleep(K_RETRY_DELAY_MS);
+				}
+			}
+		}
+		throw v_lastError;
+	}
 }
